The seek, prepare and stop commands are sent straight to the player, even when the player does not currently allow them. Only the pause path checks whether the player reports the command as available. A media-button or controller event that arrives while a command is disallowed should do nothing, just as pause already does. It should not push an unsupported call into the player.

Today execute treats its branches unevenly. The pause half of id 0 and the default branch both check `currentPlayer.isCommandAvailable(1)` before calling `pause()`. Ids 2, 3, 4, 5, 7, 8, 9 and 10 call checkThread and then go straight to `seekToNext`, `seekToPrevious`, `seekForward`, `seekBack`, `prepare`, `stop`, `seekToNextMediaItem` or `seekToPreviousMediaItem`. Nothing asks whether the player currently permits those operations. Commands reach this class from outside, through media buttons or controllers, with no knowledge of player state. So a skip-to-next can arrive while the player has that command switched off, and it is passed through anyway. Depending on the player implementation, that call is ignored, logged as an error, or acted on against the player's own declared capabilities.

The file already shows the intended pattern: pause is guarded by the availability check on command 1, and 1 is the media3 `Player.COMMAND_PLAY_PAUSE` value. SessionPlayer therefore probably speaks the media3 command numbering, so I can guard each call with the matching `Player.COMMAND_*` constant instead of bare literals. Those are `COMMAND_SEEK_TO_NEXT`, `COMMAND_SEEK_TO_PREVIOUS`, `COMMAND_SEEK_FORWARD`, `COMMAND_SEEK_BACK`, `COMMAND_PREPARE`, `COMMAND_STOP`, `COMMAND_SEEK_TO_NEXT_MEDIA_ITEM` and `COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM`. The file already depends on media3 through `Util`, so importing `Player` adds no new library. I considered a single helper that takes a command number and a runnable. The switch is written as flat, self-contained cases, though, and an inline `if` per case mirrors the existing pause guard most closely.

Some things deliberately stay as they are. Id 0 still delegates to `Util.shouldShowPlayButton` and `Util.handlePlayButtonAction`. Id 1 still gates on `getCurrentMediaItem()` and goes through `requestPlay`. Id 6 still hands off to `handlePrepare(event, true)`. Those paths go through session logic that probably does its own checks, and adding another gate there could change what the session records. checkThread still runs first in every guarded case, so a wrong-thread call is reported exactly as before, even when the command turns out to be disallowed. These cases already dereference `model.player` without a null check, and I keep that assumption rather than widening the change. The header comment says those branches "issue a single player call", so it has to say that the call is skipped when the command is unavailable.

Two examples. Take a player whose available commands lack `COMMAND_STOP`. With id 8 it receives `stop()` today. Afterwards it receives only the availability query for `COMMAND_STOP`, and no `stop()` call, after checkThread has run. Now take a player that allows `COMMAND_SEEK_FORWARD`. With id 4 it still gets `seekForward()`, so the normal behaviour is unchanged.

A test should use a fake SessionPlayer with a configurable command set. For each of ids 2, 3, 4, 5, 7, 8, 9 and 10 it should assert that the player method is called when the matching command is present and not called when it is absent. It should also assert that checkThread runs in both situations. Ids 0, 1 and 6 should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Maps a numeric command id to one action on the media session's player, run through execute. Most
  * branches call checkThread on the session and then issue a single player call such as a seek,
- * prepare or stop. Id 0 toggles between play and pause, id 1 asks the session to play, id 6
+ * prepare or stop, skipping that call when the player does not report the matching command as
+ * available. Id 0 toggles between play and pause, id 1 asks the session to play, id 6
  * prepares through the session, and any id the switch does not list only pauses.
  */
 package unnamed;
 
+import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
 
 public final class PlayerCommand implements TaskCallback {
@@ -61,28 +63,38 @@
                 }
             }
             break;
+            // Each direct player call below runs only when the player reports the matching
+            // command as available; otherwise the command is ignored.
             case 2: {
                 final SessionPlayerHolder model = holder.session;
                 model.checkThread();
-                model.player.seekToNext();
+                if (model.player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) {
+                    model.player.seekToNext();
+                }
             }
             break;
             case 3: {
                 final SessionPlayerHolder model = holder.session;
                 model.checkThread();
-                model.player.seekToPrevious();
+                if (model.player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) {
+                    model.player.seekToPrevious();
+                }
             }
             break;
             case 4: {
                 final SessionPlayerHolder model = holder.session;
                 model.checkThread();
-                model.player.seekForward();
+                if (model.player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
+                    model.player.seekForward();
+                }
             }
             break;
             case 5: {
                 final SessionPlayerHolder model = holder.session;
                 model.checkThread();
-                model.player.seekBack();
+                if (model.player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
+                    model.player.seekBack();
+                }
             }
             break;
             case 6: {
@@ -95,25 +107,33 @@
             case 7: {
                 final SessionPlayerHolder model = holder.session;
                 model.checkThread();
-                model.player.prepare();
+                if (model.player.isCommandAvailable(Player.COMMAND_PREPARE)) {
+                    model.player.prepare();
+                }
             }
             break;
             case 8: {
                 final SessionPlayerHolder model = holder.session;
                 model.checkThread();
-                model.player.stop();
+                if (model.player.isCommandAvailable(Player.COMMAND_STOP)) {
+                    model.player.stop();
+                }
             }
             break;
             case 9: {
                 final SessionPlayerHolder model = holder.session;
                 model.checkThread();
-                model.player.seekToNextMediaItem();
+                if (model.player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)) {
+                    model.player.seekToNextMediaItem();
+                }
             }
             break;
             case 10: {
                 final SessionPlayerHolder model = holder.session;
                 model.checkThread();
-                model.player.seekToPreviousMediaItem();
+                if (model.player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)) {
+                    model.player.seekToPreviousMediaItem();
+                }
             }
             break;
             // Unlisted ids land here and pause under the same null and availability guards as the
